Reading a card crashes when its reply is shorter than expected. After a successful exchange, the tag callback reports the read as good and then cuts a fixed span out of the reply without checking its length. A short, truncated or non-text reply throws an unchecked exception out of the reader callback, and nothing the read screen shows explains the failure.

A reply too short to hold the card data should be reported the same way as a failed exchange, and the read should end without an exception. Decoding a reply that does hold enough data should work exactly as it does today.

The callback connects to the tag through `IsoDep`, sends one `ApduCommand`, and takes the card data from the reply with `((String)apduCommand.response).substring(6, 30)`. Just before that, it has already written a log line and called `NfcReader.updateStatus(isoDep, 10)`, so the exchange counts as successful before anyone checks that the reply is usable. The surrounding `try` only catches `IOException`.

That ordering causes the problem. `ViewFinder.transceive` returning true only means bytes came back. It does not mean enough of them came back. If the reply string has fewer than 30 characters, `substring` throws `StringIndexOutOfBoundsException`. If `response` is null or not a `String`, the cast or call throws instead. None of these is an `IOException`, so all of them escape `onTagDiscovered`. The reader callback probably runs on a platform thread with nothing above it to catch the exception. At best the read dies silently after status 10 has been reported. At worst the app goes down.

Take a reply of 20 characters. Today the code logs, reports status 10, and then `substring(6, 30)` throws. `str` is never assigned and the status block at the bottom never runs. With the fix, the reply is checked first and found too short, `updateStatus(isoDep, 9)` is reported, `str` stays null, and the method returns normally. Now take a reply of 34 characters. Both versions log, report 10, and hand the 24 characters from index 6 up to 30 to `NfcReader.parseResponse`, so nothing changes for well-formed cards.

I report an unusable reply with code 9, the code already used when `transceive` fails, rather than inventing a new one. From the read screen's point of view, a reply that can't be decoded is the same as a reply that never arrived. `str` stays null in that branch, so the existing `if (str != null)` block is skipped just as it is after a failed exchange. I also move the log line and status 10 after the check, so a good-read status is only reported for a read that can actually be decoded.

One alternative is to widen the `catch` to `RuntimeException`. I reject it. That catch reports status 11, which is the connection-failure code, and it would also swallow unrelated bugs, including ones inside `transceive`. Checking length and type before cutting is exact and keeps the status codes meaningful. I move the extraction into a small private static helper that returns null for anything unusable. I also name the two offsets as constants, because the minimum length the check needs is exactly the end offset of the cut. Keeping them as one named pair stops the bound and the cut from drifting apart.

The same fragility sits a few lines lower, where the code classifies the parsed result. It calls `((String) labels.primary).equals("0000")` and then `.equals("")`. If a reply has enough characters but decodes oddly, `parseResponse` might leave `primary` null. I can't confirm that from here, but it probably happens. In that case the first check throws `NullPointerException` after `setStatus(0)` has already been shown. I move the classification into a second helper. It maps "0000" to 1 and the empty string to 2, exactly as now. Any other value, including null, maps to 3, the existing catch-all for results that are neither of the known ones. The `Log.d` line just before it concatenates `primary` into a string, which already tolerates null, so it stays as it is. The local `boolean equals` is no longer needed and goes away with the inline checks.

Edge cases to keep in mind: a reply of exactly 30 characters is valid and yields indexes 6 through 29, the same as today. A reply of 29 characters is rejected. A null `response` and a non-`String` `response` are both rejected through the `instanceof` check, which also covers null. The `IOException` path, the null-`IsoDep` path and the not-connected path are left alone.

A test should pin down several cases, all with a stubbed exchange and response. Replies of 0, 6, 29 and 30 characters: the first three should report 9 and set no further status, and the fourth should reach `parseResponse` with the 24-character segment. A null response should behave like the short ones. On the classification side, "0000", "", some other code, and null should give statuses 1, 2, 3 and 3.

Nothing that calls into this class changes. `CardTaskRunnable` still builds it with `new NfcTagCallback(aCardDetails)`, the public `activity` field stays, and both new helpers and constants are private.

@@ -18,6 +18,9 @@
 public final class NfcTagCallback implements NfcAdapter.ReaderCallback {
     public final ACardDetails activity;
 
+    private static final int DATA_START = 6;
+    private static final int DATA_END = 30;
+
     public NfcTagCallback(ACardDetails aCardDetails) {
         this.activity = aCardDetails;
     }
@@ -31,7 +34,6 @@
         if (aCardDetails != null) {
             aCardDetails.resetState();
             String str;
-            boolean equals;
             LogWriter.log(AppContextProvider.getString(""));
             IsoDep isoDep = IsoDep.get(tag);
             try {
@@ -52,9 +54,13 @@
                             NfcReader.updateStatus(isoDep, 9);
                             str = null;
                         } else {
-                            LogWriter.log(AppContextProvider.getString(""));
-                            NfcReader.updateStatus(isoDep, 10);
-                            str = ((String)apduCommand.response).substring(6, 30);
+                            str = extractData(apduCommand.response);
+                            if (str == null) {
+                                NfcReader.updateStatus(isoDep, 9);
+                            } else {
+                                LogWriter.log(AppContextProvider.getString(""));
+                                NfcReader.updateStatus(isoDep, 10);
+                            }
                         }
                     }
                 }
@@ -67,15 +73,32 @@
                 aCardDetails.setStatus(0);
                 Labels labels = NfcReader.parseResponse(aCardDetails.cardNumber, aCardDetails.cardIdentifier, str);
                 Log.d("jar", "" + (String) labels.primary + " " + (String) labels.secondary);
-                equals = ((String) labels.primary).equals("0000");
-                if (equals) {
-                    aCardDetails.setStatus(1);
-                } else if (((String) labels.primary).equals("")) {
-                    aCardDetails.setStatus(2);
-                } else {
-                    aCardDetails.setStatus(3);
-                }
+                aCardDetails.setStatus(statusFor((String) labels.primary));
             }
         }
     }
+
+    private static String extractData(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+        String text = (String) response;
+        if (text.length() < DATA_END) {
+            return null;
+        }
+        return text.substring(DATA_START, DATA_END);
+    }
+
+    private static int statusFor(String primary) {
+        if (primary == null) {
+            return 3;
+        }
+        if (primary.equals("0000")) {
+            return 1;
+        }
+        if (primary.equals("")) {
+            return 2;
+        }
+        return 3;
+    }
 }
